The tracker has a named action for finishing the tutorial but none for leaving it early. A user who gives up partway can only be reported as having completed it, or not at all, so drop-off is hard to read from the numbers. We want early exits reported as their own event, saying which page the user was on and how many pages there were. Existing trackers and calls must keep working untouched.

The tutorial's end has one named action, trackTutorialComplete(), and its shared helper tutorialComplete sends "tutorial_complete" with no parameters. That suits someone who reached the end. For someone who leaves partway, a caller can misuse that action, say nothing, or invent a raw event name on the spot. The onboarding screen already calls trackTutorialBegin, trackTutorialComplete and trackOnboarding(position + 1), so page views are reported, but an exit can only be inferred from a missing completion, which looks the same as a killed app.

I want a separate event instead of a parameter on "tutorial_complete". Adding something like a completed flag there would alter an event that reports probably already count, and every existing count would need a filter to keep its meaning. A new name, "tutorial_skipped", leaves the completion event exactly as it is. I send "page" and "page_count" together because a page number alone loses its meaning once the tutorial grows or shrinks: leaving on page 3 of 3 is a different signal from leaving on page 3 of 6. I don't send a percentage, since it follows from those two values and would bring in a division by a count that could be zero.

The neighbouring methods in the interface are abstract, so adding another of that kind would break every implementation until each gained an override. I therefore give trackTutorialSkipped a body that hands the tracker itself to TrackerDefaults.tutorialSkipped. The helper only calls trackEvent on the instance it receives, so the event goes wherever that instance's trackEvent sends it. A tracker that fans events out in trackEvent should thus deliver it once per child, though any tracker that wraps another should be checked for this.

Take a user who leaves on the second of four pages. Today the closest named call, trackTutorialComplete(), leads the shared helper to send "tutorial_complete" with nothing attached, identical to a real finish. With the new action, trackTutorialSkipped(2, 4) sends "tutorial_skipped" with "page" as 2 and "page_count" as 4. A user who does finish still produces "tutorial_complete" with no parameters. The page counts from one, matching the position + 1 the onboarding screen passes to trackOnboarding, and the comment has to say so, because a zero-based index would shift every figure by one without failing. I pass both numbers through unchecked: a page above the count is a caller's mistake, and quietly clamping it would hide that in the data.

The onboarding screen still has to call this when the user leaves early, and whether it currently reports completion on that path needs checking; that is separate work. A test should use a small recording tracker that doesn't override the new method, call it with 2 and 4, and assert exactly one event with that name and those two pairs in order. A second check should pin that trackers delegating completion to tutorialComplete still send "tutorial_complete" with an empty parameter list.

@@ -21,6 +21,21 @@
     fun trackContactUs(contactType: String, category: String)
     fun trackAddRailcard(railcardName: String, eventType: String)
     fun trackTutorialComplete()
+
+    /**
+     * Reports that the user left the tutorial without finishing it. Call this instead of
+     * trackTutorialComplete, never in addition to it, so the two outcomes can be counted apart.
+     *
+     * It has a body, so an implementation only overrides it to do something other than send the
+     * shared event through its own trackEvent.
+     *
+     * @param page the page the user was on when leaving, counted from 1 as in trackOnboarding
+     * @param pageCount how many pages the tutorial had in total
+     */
+    fun trackTutorialSkipped(page: Int, pageCount: Int) {
+        TrackerDefaults.tutorialSkipped(this, page, pageCount)
+    }
+
     fun trackRemovedExpired(railcardName: String, railcardId: String)
     fun trackNeedNewCode()
     fun trackOnboarding(page: Int)
@@ -56,6 +71,18 @@
         fun tutorialComplete(tracker: Tracker) {
             tracker.trackEvent("tutorial_complete")
         }
+        fun tutorialSkipped(tracker: Tracker, page: Int, pageCount: Int) {
+            // page_count goes along with page because the length of the tutorial can change, and
+            // a page number alone would then not tell how far the user got. Both values are sent
+            // as given.
+            tracker.trackEvent(
+                "tutorial_skipped",
+                listOf(
+                    "page" to page,
+                    "page_count" to pageCount
+                )
+            )
+        }
         fun blockedCardContact(tracker: Tracker, railcardName: String) {
             tracker.trackEvent("blocked_card_contact", listOf("item_name" to railcardName))
         }
